On BlackBerry (RIM) devices, key code 27 only half works. Releasing it clears the back soft-key slot (slot 13), but pressing it never sets that slot. The dialog and scene also receive the raw 27 instead of the -7 they get for the same key elsewhere.

The cause is that press and release each keep their own copy of the key mapping, and the copies have drifted apart. Both handlers should share one mapping, so that any code that clears a slot on release also sets it on press. Pressing 27 on RIM should then behave like the right soft key. Nothing else should change for any other device.

The two key handlers each carry a full copy of the same three-stage mapping. The first stage serves devices where `softKeysMapped` is true: `getGameAction` turns UP, DOWN, RIGHT, LEFT and FIRE into slots 2, 8, 6, 4 and 5 and returns at once. The second stage serves RIM devices: the raw codes 1, 6, 5, 2 and -8 fill the same five slots and also return. Every other code falls through to the third stage, a fixed table of codes such as -1, -2, -6, -7, 42, 35, 10, -5, -4 and -3. In `keyPressed` that code first goes to the dialog and the scene. `keyPressed` sets both `keyPressedState` and `keyState`, while `keyReleased` clears only `keyPressedState`.

The copies have drifted. In `keyReleased`, the RIM branch has a `case 27` that rewrites the code to -7, so releasing 27 clears `keyPressedState[13]`. The RIM branch in `keyPressed` has no such case. Pressing 27 hits the default, passes the raw 27 to the dialog and scene, and finds no entry in the table. The result is a key whose release clears a slot its press never set. The dialog and scene never learn it is the back key, while code -7 sets slot 13 as a back press everywhere else.

To trace an example under the present code, take a RIM device with soft keys not mapped. Pressing 27 gives dialog and scene the code 27 and sets no slot. Releasing 27 clears `keyPressedState[13]`, which is usually already false. Under the new code, pressing 27 rewrites it to -7 before the dialog and scene see it. It then sets `keyPressedState[13]` and `keyState[13]`, and the release clears `keyPressedState[13]` again, so press and release are symmetric.

Adding the missing `case 27` to `keyPressed` would cure this one symptom, but it would keep two hand-maintained copies of roughly fifty mapping entries that can drift again. The two handlers differ only in what they do with a slot: press sets two arrays and forwards the code first, release clears one array. So I want the mapping to exist exactly once, in small lookup helpers that return a slot number or -1, with both handlers built on them.

The split follows the existing stages. One helper, `directSlot`, covers the codes that are consumed before the dialog and scene see them: game actions when `softKeysMapped` is set, otherwise raw RIM codes when `isRimPlatform` is set, otherwise nothing. It has to be an instance method because `getGameAction` belongs to the Canvas. It calls `getGameAction` exactly once per event, as both handlers do today.

A second helper, `sharedCode`, performs the code rewriting. With soft keys mapped, -21 and -22 become -6 and -7, exactly as in both handlers' default branches today. Otherwise, on RIM, 27 becomes -7, the rule that today lives only in `keyReleased`. The `else` ordering matches the current `if (softKeysMapped) ... else if (isRimPlatform)` structure. A device with both flags set therefore gets no 27 rewrite, just as today.

A third helper, `tableSlot`, is the fixed table. I compared both existing tables entry by entry: -38 and -1 give slot 2, -39 and -2 give 8, -21 and -6 give 12, -22 and -7 give 13, 42 gives 10, 35 gives 11, -5 and 10 give 5, -4 gives 6, and -3 gives 4. They agree, so one switch can replace both.

With those helpers, `keyPressed` asks `directSlot` first and, on a hit, sets the slot and returns without calling the dialog or scene, as today. On a miss it rewrites the code with `sharedCode`, hands the rewritten code to `currentDialog` when one is open and then to `scene`, and finally sets the slot from `tableSlot` if there is one. `keyReleased` uses the same chain without the forwarding, then clears only `keyPressedState`. It still leaves `keyState` alone, which the field comments promise and which other code relies on to see a press after release.

There is one ordering subtlety. Today the -21/-22 rewrite happens only in the game-action default, that is, only when the game action lookup found nothing. In the new flow `sharedCode` runs only after `directSlot` returned -1, which under `softKeysMapped` means the same condition. A second example confirms this. With soft keys mapped, pressing -21 where `getGameAction(-21)` yields no mapped action gives dialog and scene the code -6 and sets slot 12 today. The new chain gives -6 to dialog and scene and slot 12 as well.

For the common case of a plain device with neither flag set, `directSlot` and `sharedCode` are no-ops. `keyPressed(42)` forwards 42 and sets slot 10, and `keyPressed(10)` forwards 10 and sets slot 5, unchanged. This matters because some test code drives `keyPressed` with the characters of a string, including '*', '#' and newline. Those paths must produce the same slots as before. Release of 27 on a non-RIM device still clears nothing.

The only caller-visible difference is on RIM when soft keys are not mapped. Pressing 27 now sets slot 13 in both arrays, and the dialog and scene receive -7 instead of 27. That is the point of the task. Every other device and every other code keeps its current slots, its forwarding order and its early returns.

Some comments have to follow the change. The `softKeysMapped` field comment says it selects the game-action branch in the two handlers, but that branch will live in the shared lookup. I will reword it, and add a short comment to `isRimPlatform` saying it is consulted only when soft keys are not mapped and that it brings the 27 rewrite. The handler comments need the same treatment: the old note about three passes and the note about the "same mapping" on release should describe the shared lookups, since the second is now literally true. The constructor comment that both key handlers branch on `softKeysMapped` stays accurate.

A test should pin down the symmetry. Set the RIM flag with soft keys unmapped, press 27, and assert `keyPressedState[13]` and `keyState[13]` are true. After release, `keyPressedState[13]` should be false and `keyState[13]` still true. A table-driven case over every code in the fixed table should check that press sets, and release clears, the same slot on a plain device. A case should also confirm that a code outside every table, for example 27 on a plain device, touches no slot either way.

@@ -86,10 +86,14 @@
 	 */
 	public static DialogBox scene;
 	/**
-	 * True when getKeyCode for game action 8 (Canvas.FIRE) returns -20; it selects the game-action
-	 * branch in keyPressed and keyReleased.
+	 * True when getKeyCode for game action 8 (Canvas.FIRE) returns -20; both key handlers then look
+	 * codes up by game action first, and rewrite -21 and -22 for the rest.
 	 */
 	private static boolean softKeysMapped = false;
+	/**
+	 * Used only when softKeysMapped is false; both key handlers then look up raw RIM codes first,
+	 * and treat code 27 as -7 for the rest.
+	 */
 	public static boolean isRimPlatform = false;
 	/**
 	 * Objects updated once per frame in run and painted last in paint, so they draw over scene,
@@ -436,177 +440,110 @@
     }
 
 	/**
-	 * Maps device key codes onto keyState slots in up to three passes. Game actions and RIM codes
-	 * are handled first and return at once, so the dialog and scene never see those codes. Other
-	 * codes reach dialog and scene, then a fixed code table.
+	 * Maps device key codes onto keyState slots. Game actions and RIM codes are looked up first
+	 * and return at once, so the dialog and scene never see those codes. Other codes are rewritten
+	 * to their shared form, passed to dialog and scene, then looked up in the fixed code table.
 	 */
 	public final void keyPressed(int keyCode) {
+		int slot = directSlot(keyCode);
+		if (slot >= 0) {
+			pressSlot(slot);
+			return;
+		}
+		keyCode = sharedCode(keyCode);
+		if (currentDialog != null)
+			currentDialog.onKeyPressed(keyCode);
+		GameCanvas.scene.onKeyPressed(keyCode);
+		slot = tableSlot(keyCode);
+		if (slot >= 0)
+			pressSlot(slot);
+	}
+
+	/**
+	 * Clears only keyPressedState, through the same lookups as keyPressed, so keyState keeps its
+	 * last value and every code that sets a slot on press clears that slot on release.
+	 */
+	public final void keyReleased(int keyCode) {
+		int slot = directSlot(keyCode);
+		if (slot < 0)
+			slot = tableSlot(sharedCode(keyCode));
+		if (slot >= 0)
+			keyPressedState[slot] = false;
+	}
+
+	private static void pressSlot(int slot) {
+		keyPressedState[slot] = true;
+		keyState[slot] = true;
+	}
+
+	/**
+	 * Returns the slot for a code that is handled before the dialog and scene see it, or -1. With
+	 * soft keys mapped, the Canvas game actions UP, DOWN, RIGHT, LEFT and FIRE (1, 6, 5, 2, 8) fill
+	 * slots 2, 8, 6, 4 and 5. On RIM the raw codes 1, 6, 5 and 2 fill the same slots, and -8 fills
+	 * slot 5.
+	 */
+	private int directSlot(int keyCode) {
 		if (softKeysMapped) {
-	        // Canvas game actions UP, DOWN, RIGHT, LEFT and FIRE (1, 6, 5, 2, 8) fill slots 2, 8,
-	        // 6, 4 and 5.
-	        switch (getGameAction(keyCode)) {
-	            case 1:
-	            	keyPressedState[2] = true;
-	                keyState[2] = true;
-	                return;
-	            case 6:
-	            	keyPressedState[8] = true;
-	                keyState[8] = true;
-	                return;
-	            case 5:
-	            	keyPressedState[6] = true;
-	                keyState[6] = true;
-	                return;
-	            case 2:
-	            	keyPressedState[4] = true;
-	                keyState[4] = true;
-	                return;
-	            case 8:
-	            	keyPressedState[5] = true;
-	                keyState[5] = true;
-	                return;
-	            default:
-	                switch (keyCode) {
-	                	// -21 and -22 are rewritten to -6 and -7 before the dialog and scene get
-	                	// them, so both see a single code for each of these keys.
-	                	case -21:
-	                		keyCode = -6;
-	                		break;
-	                	case -22:
-	                		keyCode = -7;
-	                    	break;
-	                	default:
-	                		break;
-	                }
-	                break;
-	        }
-        } else if (isRimPlatform) {
-            switch(keyCode) {
-            	case -8:
-            		keyPressedState[5] = true;
-                    keyState[5] = true;
-                    return;
-                case 1:
-                	keyPressedState[2] = true;
-                    keyState[2] = true;
-                    return;
-                case 6:
-                	keyPressedState[8] = true;
-                    keyState[8] = true;
-                    return;
-                case 5:
-                	keyPressedState[6] = true;
-                    keyState[6] = true;
-                    return;
-                case 2:
-                	keyPressedState[4] = true;
-                    keyState[4] = true;
-                    return;
-                default:
-                    break;
-            }
-        }
-        if (currentDialog != null)
-        	currentDialog.onKeyPressed(keyCode);
-        GameCanvas.scene.onKeyPressed(keyCode);
-        switch (keyCode) {
-            case -38:
-            case -1:
-            	keyPressedState[2] = true;
-                keyState[2] = true;
-                return;
-            case -39:
-            case -2:
-            	keyPressedState[8] = true;
-                keyState[8] = true;
-                return;
-            case -21:
-            case -6:
-            	keyPressedState[12] = true;
-                keyState[12] = true;
-                return;
-            case -22:
-            case -7:
-            	keyPressedState[13] = true;
-                keyState[13] = true;
-                return;
-            // 42 and 35 are the '*' and '#' key codes; they fill slots 10 and 11.
-            case 42:
-            	keyPressedState[10] = true;
-                keyState[10] = true;
-                return;
-            case 35:
-            	keyPressedState[11] = true;
-                keyState[11] = true;
-                return;
-            case -5:
-            case 10:
-            	keyPressedState[5] = true;
-                keyState[5] = true;
-                return;
-            case -4:
-            	keyPressedState[6] = true;
-                keyState[6] = true;
-                return;
-            case -3:
-            	keyPressedState[4] = true;
-                keyState[4] = true;
-                return;
-            default:
-                break;
-        }
-    }
-
-	/**
-	 * Clears only keyPressedState, with the same mapping as keyPressed, so keyState keeps its last
-	 * value. Game-action and RIM releases return before the shared table.
-	 */
-	public final void keyReleased(int keyCode) {
+			switch (getGameAction(keyCode)) {
+				case 1: return 2;
+				case 6: return 8;
+				case 5: return 6;
+				case 2: return 4;
+				case 8: return 5;
+				default: return -1;
+			}
+		}
+		if (isRimPlatform) {
+			switch (keyCode) {
+				case 1: return 2;
+				case 6: return 8;
+				case 5: return 6;
+				case 2: return 4;
+				case -8: return 5;
+				default: return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites codes that stand for the same key into one code, so the dialog, the scene and the
+	 * table each see a single code per key. With soft keys mapped, -21 and -22 become -6 and -7.
+	 * Otherwise on RIM, code 27 becomes -7, so that key fills and clears slot 13.
+	 */
+	private static int sharedCode(int keyCode) {
 		if (softKeysMapped) {
-	        switch (getGameAction(keyCode)) {
-            	case 1: keyPressedState[2] = false; return;
-	            case 6: keyPressedState[8] = false; return;
-	            case 5: keyPressedState[6] = false; return;
-	            case 2: keyPressedState[4] = false; return;
-	            case 8: keyPressedState[5] = false; return;
-	            default:
-	                switch (keyCode) {
-	                	case -21:
-                    		keyCode = -6;
-                    		break;
-	                	case -22:
-                    		keyCode = -7;
-                        	break;
-	                }
-	        }
-		} else if (isRimPlatform) {
-		    switch (keyCode) {
-		    	case 1: keyPressedState[2] = false; return;
-		    	case 6: keyPressedState[8] = false; return;
-		    	case 5: keyPressedState[6] = false; return;
-		    	case 2: keyPressedState[4] = false; return;
-		    	case -8: keyPressedState[5] = false; return;
-	            // Code 27 is handled as -7, so it releases slot 13.
-	            case 27:
-	            	keyCode = -7;
-	                break;
-		    }
+			if (keyCode == -21)
+				return -6;
+			if (keyCode == -22)
+				return -7;
+		} else if (isRimPlatform && keyCode == 27) {
+			return -7;
 		}
-       	switch (keyCode) {
-	        case -38:
-	        case -1: keyPressedState[2] = false; return;
-	        case -39:
-	        case -2: keyPressedState[8] = false; return;
-	        case -21:
-	        case -6: keyPressedState[12] = false; return;
-	        case -22:
-	        case -7: keyPressedState[13] = false; return;
-	        case 35: keyPressedState[11] = false; return;
-	        case 42: keyPressedState[10] = false; return;
-	        case -5:
-	        case 10: keyPressedState[5] = false; return;
-	        case -4: keyPressedState[6] = false; return;
-	        case -3: keyPressedState[4] = false; return;
+		return keyCode;
+	}
+
+	/**
+	 * The fixed code table shared by both handlers; returns -1 for codes that fill no slot. 42 and
+	 * 35 are the '*' and '#' key codes; they fill slots 10 and 11.
+	 */
+	private static int tableSlot(int keyCode) {
+		switch (keyCode) {
+			case -38:
+			case -1: return 2;
+			case -39:
+			case -2: return 8;
+			case -21:
+			case -6: return 12;
+			case -22:
+			case -7: return 13;
+			case 42: return 10;
+			case 35: return 11;
+			case -5:
+			case 10: return 5;
+			case -4: return 6;
+			case -3: return 4;
+			default: return -1;
 		}
 	}
 
